In the joined circles list, the option, quit, badge and hide dialogs each treat a blank `Circle()` as "nothing pending". Whether a dialog is open is inferred from that circle's id being empty, and the blank object can flow into the confirm handlers as if it were a real circle. Please make "no circle is pending" an explicit state, so that the dialog code says what it means and a handler only ever receives a circle the user picked. Users should notice no difference: the same taps open and close the same dialogs, and a circle without an id still opens none.

`CircleJoinedContent` holds four pieces of state, `pendingOption`, `pendingQuit`, `pendingTag` and `pendingHide`, and each one starts as `Circle()`. No circle is being asked about at that point, but the type says there is one. The real meaning sits in the local function `circleHasId`, which checks `getId().isNotEmpty()`, and in a comment saying that closing a dialog means assigning `Circle()` again.

That is a sentinel value, and it has two costs. The first is that a reader has to know the convention before `pendingQuit = Circle()` reads as "close the quit dialog". The second is that the compiler cannot help, because `onCircleSelect(pendingQuit)` type-checks equally well whether `pendingQuit` is the circle the user tapped or the blank one.

The second cost shows up if a confirm callback ever runs with nothing pending. Under the present lines, `onConfirmQuit` then hands `Circle()` to `onCircleSelect`, and `onConfirm` in the hide dialog hands it to `onCircleHide`. A closed dialog should not call its confirm handler, so I do not expect this in ordinary use, but nothing in these lines rules it out. The correctness of the handlers rests on an ordering inside the dialogs that this code only assumes.

Kotlin already has a way to say "no circle", which is null, so the pending value becomes a `Circle?`. I could declare the four variables as nullable and stop there. Each of them would then need the same null handling in its callbacks, because a delegated `var` cannot be smart-cast, and the id check would have to be repeated wherever a tap fills one of them.

I prefer a small private class, `PendingCircle`, which keeps the nullable value to itself and offers only what the dialogs need. `isVisible` answers whether the dialog is open, `show` and `dismiss` open and close it, and `answer` passes the pending circle to a handler. The call sites then read as intentions, and the rule about ids has one home. The value inside is still backed by `mutableStateOf`, so reading `isVisible` during composition subscribes to changes just as reading the old variables did.

Merging the four states into one "current dialog" value looks tempting, but it is wrong here. When the user chooses to hide a circle, the option dialog's `onVisibleClick` fills `pendingHide` while `pendingOption` is still set, and the option dialog's `onDismissRequest` resets only its own state. With one shared value, a dismiss arriving after `onVisibleClick` would wipe out the hide confirmation that had just been requested. I keep one holder per dialog and record that reason in the comment above them.

Another common Compose form is to call each dialog only inside a null check, so that it leaves the composition when nothing is pending. I decide against that. Today all four dialogs are always called and are told through `show` or `visible` whether to appear. Dropping them from the composition would discard anything they remember and could cut short a closing animation, and whether they have either still has to be checked. Keeping the calls unconditional avoids that question.

The consequence is that a closed dialog still needs arguments. `CircleOptionDialog` takes a `circle`, and `CircleTagDialog` takes a `targetCircleName` that comes from the circle's `name`. For those two, `circleOrBlank` supplies `Circle()` when nothing is pending, which is what they receive today before the first tap and after a dismiss. The blank object survives only as a filler argument for a hidden dialog. It no longer decides visibility, and it no longer reaches a handler.

The edge case that must not slip is a circle whose `getId()` is empty. Today, tapping the more icon on such a circle assigns it to `pendingOption`, `circleHasId` returns false, and no dialog appears. A plain non-null check would open the dialog for it. That is why `show` keeps the circle only if its id is non-empty and otherwise stores null. If another circle was pending at that moment, it is replaced by null, which matches the present result, where the id-less circle replaces it and the dialog closes.

Take a circle whose `getId()` returns "2", with `showSchoolLabel` and `hasHidden` both false. Today, the more icon sets `pendingOption` to it, `circleHasId` gives true, and the visibility action copies it into `pendingHide`. Confirming there calls `onCircleHide` with that circle. Under the new lines, `pendingOption.show(circle)` makes `isVisible` true, the visibility action calls `pendingHide.show(circle)`, and confirming calls `onCircleHide` with the same circle. After the dismiss, `isVisible` is false, where before the blank id made `circleHasId` false.

Now take the quit dialog's confirm callback running after `onDismissRequest` has already run. Under the present lines, `pendingQuit` is `Circle()` by then, so `onCircleSelect` receives a circle with an empty id. Under the new lines, the holder contains null, `answer` does nothing, and `onCircleSelect` is not called. This is the only result that differs, and it differs only where there was no real circle to act on.

The rest of the branching stays as it is. In the option dialog, a badge circle still only writes the log line, a hidden circle still goes straight to `onCircleHide`, and any other circle goes to the hide confirmation. A circle for which `isSchool()` is true still goes through the quit confirmation, and others are still passed to `onCircleSelect` at once. The tag dialog still stores `isHideSchoolTagTips` before it reports the change. `answer` deliberately does not dismiss, because today confirming leaves the pending circle in place until the dismiss callback runs.

Two comments need care. The one above the four states describes visibility through the id check and closing through `Circle()`, and both statements become false, so it gives way to one about the holders. The note on the quit dialog says that `pendingQuit` is reset only in `onDismissRequest`. That remains the behaviour, but the wording should now speak of the pending circle, since `pendingQuit` itself is a holder that is never replaced.

`PendingCircle` is private, so a test should go through `CircleJoinedContent` with recording callbacks. It should pin down that the more icon on a circle with an id opens the option dialog, that the same tap on a circle with an empty id opens nothing, and that choosing to hide a plain circle leads to the confirmation and then to exactly one `onCircleHide` call with that circle. A fourth case should cancel the quit confirmation and check that `onCircleSelect` is never called. Apart from a handler receiving a blank circle, which the present code permits, these cases should hold before and after the change.

@@ -242,6 +242,41 @@
 }
 
 /**
+ * The circle that one dialog of [CircleJoinedContent] is asking about. The dialog is visible while
+ * a circle is pending, and null means that nothing is pending.
+ */
+private class PendingCircle {
+    private var circle by mutableStateOf<Circle?>(null)
+
+    val isVisible: Boolean
+        get() = circle != null
+
+    /**
+     * The pending circle, or a blank one for the arguments of a dialog that is not visible.
+     * Handlers go through [answer] instead, so they never receive the blank circle.
+     */
+    val circleOrBlank: Circle
+        get() = circle ?: Circle()
+
+    /** Makes [target] the pending circle. A target without an id counts as no circle at all. */
+    fun show(target: Circle) {
+        circle = target.takeIf { it.getId().isNotEmpty() }
+    }
+
+    fun dismiss() {
+        circle = null
+    }
+
+    /**
+     * Passes the pending circle to [action], or does nothing when there is none. The dialog stays
+     * visible until [dismiss] is called.
+     */
+    fun answer(action: (Circle) -> Unit) {
+        circle?.let(action)
+    }
+}
+
+/**
  * Vertically scrolling column of [CircleItem]s, optionally preceded by the identity badge card,
  * together with the option, quit, tag and hide dialogs.
  */
@@ -259,71 +294,69 @@
     // The whole column, badge card included, scrolls as one unit. The list is not lazy, so every
     // circle is composed at once.
     val scrollState = rememberScrollState()
-    // Each dialog is visible while its pending circle has a non-empty id.
-    var pendingOption by remember { mutableStateOf(Circle()) }
-    var pendingQuit by remember { mutableStateOf(Circle()) }
-    var pendingTag by remember { mutableStateOf(Circle()) }
-    var pendingHide by remember { mutableStateOf(Circle()) }
-    // Visibility of every dialog below is derived from this check, so opening one means assigning
-    // a circle and closing one means replacing it with Circle() in the dismiss callback.
-    fun circleHasId(circle: Circle): Boolean = circle.getId().isNotEmpty()
+    // One pending circle per dialog. They are kept apart because the option dialog fills the quit
+    // or the hide one while its own circle is still pending, and each dialog dismisses only its own.
+    val pendingOption = remember { PendingCircle() }
+    val pendingQuit = remember { PendingCircle() }
+    val pendingTag = remember { PendingCircle() }
+    val pendingHide = remember { PendingCircle() }
 
     // Visibility action has three outcomes. A circle shown as the badge cannot be hidden, and only
     // a log line is written. An already hidden circle is unhidden at once. Any other circle is
     // routed to the hide confirmation dialog through pendingHide.
     CircleOptionDialog(
-        show = circleHasId(pendingOption),
-        circle = pendingOption,
-        onDismissRequest = { pendingOption = Circle() },
+        show = pendingOption.isVisible,
+        circle = pendingOption.circleOrBlank,
+        onDismissRequest = { pendingOption.dismiss() },
         onVisibleClick = {
-            if (pendingOption.showSchoolLabel) {
-                LogUtils.logString("该圈子正作为标识展示，暂时无法隐藏。请先更换圈子后再操作。")
-            } else if (pendingOption.hasHidden) {
-                onCircleHide(pendingOption)
-            } else {
-                pendingHide = pendingOption
+            pendingOption.answer { circle ->
+                if (circle.showSchoolLabel) {
+                    LogUtils.logString("该圈子正作为标识展示，暂时无法隐藏。请先更换圈子后再操作。")
+                } else if (circle.hasHidden) {
+                    onCircleHide(circle)
+                } else {
+                    pendingHide.show(circle)
+                }
             }
         },
         onQuitClick = {
-            if (pendingOption.isSchool()) {
-                // Circles for which isSchool() is true go through the quit confirmation, while any
-                // other circle is quit immediately through onCircleSelect.
-                pendingQuit = pendingOption
-            } else {
-                onCircleSelect(pendingOption)
+            pendingOption.answer { circle ->
+                if (circle.isSchool()) {
+                    // Circles for which isSchool() is true go through the quit confirmation, while
+                    // any other circle is quit immediately through onCircleSelect.
+                    pendingQuit.show(circle)
+                } else {
+                    onCircleSelect(circle)
+                }
             }
         },
     )
-    // Confirming passes pendingQuit to onCircleSelect. pendingQuit is reset only in
-    // onDismissRequest.
+    // Confirming passes the pending circle to onCircleSelect. The circle stays pending until
+    // onDismissRequest clears it.
     CircleQuitDialog(
-        visible = circleHasId(pendingQuit),
-        onDismissRequest = { pendingQuit = Circle() },
-        onConfirmQuit = {
-            onCircleSelect(pendingQuit)
-        },
+        visible = pendingQuit.isVisible,
+        onDismissRequest = { pendingQuit.dismiss() },
+        onConfirmQuit = { pendingQuit.answer(onCircleSelect) },
     )
     // When the dialog's checkbox is confirmed checked, the stored flag becomes true and later row
     // taps skip this dialog. The badge change itself happens either way.
     CircleTagDialog(
-        visible = circleHasId(pendingTag),
-        targetCircleName = pendingTag.name,
-        onDismissRequest = { pendingTag = Circle() },
+        visible = pendingTag.isVisible,
+        targetCircleName = pendingTag.circleOrBlank.name,
+        onDismissRequest = { pendingTag.dismiss() },
         onConfirmChange = { checked ->
             if (checked) {
                 MmkvUtils.putBoolean("isHideSchoolTagTips", true)
             }
-            onCircleClick(pendingTag)
+            pendingTag.answer(onCircleClick)
         },
     )
     // Confirmation step for hiding, reached only from the option dialog's visibility action for a
     // circle that is neither the badge nor already hidden.
     CircleVisibleCancelDialog(
-        visible = circleHasId(pendingHide),
-        onDismiss = { pendingHide = Circle() },
-        onConfirm = {
-            onCircleHide(pendingHide)
-        },
+        visible = pendingHide.isVisible,
+        onDismiss = { pendingHide.dismiss() },
+        onConfirm = { pendingHide.answer(onCircleHide) },
     )
 
     // The caller's modifier comes first, so its constraints apply before this column's fill,
@@ -355,11 +388,11 @@
                         if (MmkvUtils.getBoolean("isHideSchoolTagTips", false)) {
                             onCircleClick(circle)
                         } else {
-                            pendingTag = circle
+                            pendingTag.show(circle)
                         }
                     }
                 },
-                onSelect = { pendingOption = circle },
+                onSelect = { pendingOption.show(circle) },
                 onHide = { onCircleHide(circle) },
                 onOpen = { onCircleOpen(circle) },
             )
